The checks say the old calendar shifts by 13 days, but not what that shift must leave alone. Days counted from Pascha fall on the same dates in both calendars. Pin this down for 2027, so a rule that shifts Lent or Bright Week is caught.

The level helper takes an offset and passes it to FastingRules, and its comment calls that offset the calendar shift in days, 13 for the old calendar. Read literally, this suggests that every date moves. The next-great-feast checks just ahead of the lectionary test show the shift on a fixed feast: from 26 December 2026 the new calendar gives 6 January. Nothing there covers the other half of the rule, that Pascha and everything counted from it keep their civil dates. A slip that takes 13 days off before looking up a Pascha season could probably go unnoticed.

I want a separate test for this, not more lines in the fixed-feast one, because it states the opposite expectation and a failure should say so by its name. The helper already accepts an offset, so it needs no new code, only a comment that says what the shift moves. I write the dates out instead of comparing offset 0 with offset 13, since two equally wrong answers would still agree.

The dates have to tell a right rule from a wrong one. Pascha 2027 is 2 May, so 30 April is Great Friday and level("2027-04-30", 13) must be STRICT. If the whole date were shifted, it would be read as 17 April, a Saturday in Lent, which should not be STRICT. Likewise 7 May must stay NONE and 10 March CHEESEFARE, and the Cheesefare period from DayProvider(13) must run from 8 to 14 March.

The delicate case is a fixed feast inside a movable fast. With offset 13 the Annunciation's fish belongs on 7 April, a Wednesday in Lent, while 25 March becomes an ordinary Lenten Thursday and should be XEROPHAGY. Checking both days shows that the feast moves and Lent does not. I expect the present rules to satisfy all this, but that still has to be confirmed by running the test. No app behaviour changes.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * offset is the calendar shift in days: 0 for the new calendar and 13 for the old. Only the
-     * FastLevel of the evaluated day is compared.
+     * offset is the calendar shift in days: 0 for the new calendar and 13 for the old. It moves the
+     * fixed feasts and fasts, not the days counted from Pascha. Only the FastLevel of the evaluated
+     * day is compared.
      */
     private fun level(date: String, offset: Int = 0) = FastingRules(offset).evaluate(LocalDate.parse(date)).level
 
@@ -112,6 +113,20 @@
         assertEquals(LocalDate.of(2027, 1, 6), OrthodoxYear.nextGreatFeast(LocalDate.of(2026, 12, 26)).first)
     }
 
+    @Test fun oldCalendarLeavesTheDaysCountedFromPaschaInPlace() {
+        // Pascha 2027 is 2 May on both calendars, so Great Friday, the Friday after Pascha and the
+        // Cheesefare week keep their dates under the 13-day shift.
+        assertEquals(FastLevel.STRICT, level("2027-04-30", 13))
+        assertEquals(FastLevel.NONE, level("2027-05-07", 13))
+        assertEquals(FastLevel.CHEESEFARE, level("2027-03-10", 13))
+        val cheesefare = DayProvider(13).periods(2027).single { it.name == "Εβδομάδα της Τυρινής" }
+        assertEquals(LocalDate.parse("2027-03-08") to LocalDate.parse("2027-03-14"), cheesefare.start to cheesefare.end)
+        // The Annunciation is fixed, so its FISH moves to 7 April (25 March + 13) inside a Lent that
+        // stays. 25 March itself is then an ordinary Lenten Thursday.
+        assertEquals(FastLevel.XEROPHAGY, level("2027-03-25", 13))
+        assertEquals(FastLevel.FISH, level("2027-04-07", 13))
+    }
+
     @Test fun lectionaryGivesSundaysOnlyWithTheirOverrides() {
         // 16 December 2026 is a Wednesday, so there is no reading at all.
         assertNull(Lectionary.reading(LocalDate.of(2026, 12, 16)))
